The settings screen keeps its row labels in one array and its tap handling in a separate switch on raw list positions. The two are tied together only by a comment asking that the order never change. Adding, removing or reordering a row silently sends taps to the wrong screen, or logs the user out from the wrong row. Each row should carry its own action, so the list and what a tap does cannot drift apart. Every row must keep its current label, order and behaviour, including Terms and Conditions doing nothing.

Today the screen builds its list from `mSettingItems`, a private array of seven labels. It hands that array to `SettingsListViewAdapter` and registers a click listener that passes the tapped `position` straight into `lauchActivity`. That method is a `switch` on bare integers. Cases 0 and 1 start `ProfileAccountSettingsActivity`, 2 starts `EditProfileActivity`, 3 starts `UserProfilePageActivity`, 4 shows `FragmentFeedbackBottomSheet` under the tag "feedback", and 6 calls `logoutUser`. Anything else, which means position 5 (Terms and Conditions), falls through to `default` and does nothing.

The only thing linking a label to its behaviour is the array index. The code says so itself: the javadoc above the array warns that "the entries must stay in this order", and the comment in `onCreate` explains that positions match the indexes the switch uses. That is a correctness rule enforced by a comment.

Consider the most ordinary edit, inserting a new label such as "Language" at index 2. Under the present lines, tapping Edit Profile (now at 3) opens `UserProfilePageActivity`, and Notifications (now at 4) opens the feedback sheet. Terms and Conditions moves to 6 and logs the user out, while Logout moves to 7 and does nothing. Nothing fails at compile time; the menu just misroutes. A settings screen is exactly where rows get added over time, so this is the weakness worth fixing.

My plan is to make each row a value of a small private enum, `SettingItem`, declared in display order. Each constant carries its label and, when the row opens a screen, the activity class to start. `mSettingItems` stays, under the same name and type, but becomes `SettingItem.labels()`, which copies the labels out in declaration order. The adapter still receives a `String[]` in the same order with the same texts, so the adapter itself needs no change.

On a tap, the listener turns the position back into an entry with `SettingItem.fromPosition(position)` and passes that entry to `lauchActivity`. Position and label now come from the same `values()` array, so reordering the constants moves a label and its action together. The ProfileFragment that opens this screen through `ProfileUtils.launchActivity` is unaffected, since nothing about how the activity is started changes.

I considered leaving the switch on integers and replacing the literals with named constants such as `POSITION_LOGOUT = 6`. That only renames the problem: the constants and the array can still disagree, and the order comment would still be needed.

I also considered asking the adapter for the tapped item with `parent.getItemAtPosition(position)` and switching on the label string. That depends on `SettingsListViewAdapter.getItem`, which is defined elsewhere and probably returns the label, though that still has to be checked. It would also make display text a dispatch key, so renaming a label would break behaviour. The enum avoids both.

Storing the target activity on the constant also lets `lauchActivity` collapse the four near-identical blocks. Today each block builds an `Intent` named `profileAccountSettingsActivityIntent`, even where the target is `EditProfileActivity` or `UserProfilePageActivity`. With the class on the entry, one `startActivity(new Intent(this, item.targetActivity))` covers every screen row.

Privacy Settings keeps `ProfileAccountSettingsActivity` and Notifications keeps `UserProfilePageActivity`. Those pairings may look odd, but they are today's behaviour and this task is about structure, not about rerouting rows. The enum at least makes each mapping visible on a single line, so whoever later gives Privacy Settings its own screen changes one class literal.

Rows without a target go through a `switch` on the enum. `FEEDBACK` shows the bottom sheet exactly as before, with `newInstance()`, `getSupportFragmentManager()` and the "feedback" tag unchanged. `LOGOUT` calls `logoutUser()`. `TERMS_AND_CONDITIONS` lands in `default` and does nothing, as now, and I note that in a comment so the empty branch is clearly intended. Because the screen rows return early, the switch only has to consider the three action rows.

There are a few edge cases. `fromPosition` returns `null` for a position outside `0..values().length - 1`, and the listener then does nothing. That matches the current `default: break` for any unknown index rather than adding new behaviour. The list adds no header or footer views in `onCreate`, so positions start at zero and line up with `values()`.

A `null` target is the marker for "handled by the switch", and each action constant declares it explicitly, so the distinction is readable at the declaration. The enum is nested and private, so it is implicitly static and referencing activity class literals from it is fine. Private fields of a nested type are accessible from the enclosing class, so no getters are needed.

Some comments become false and need mending: the header comment, the javadoc above the array, the adapter comment in `onCreate` and the javadoc on `lauchActivity`. All of them talk about positions and indexes, and afterwards they should describe entries. `setColorTheme`, `onThemeColorChange` and the lifecycle methods are untouched, as is the theme handling.

Two examples show that behaviour is preserved. Tapping position 1 today hits `case 1` and starts `ProfileAccountSettingsActivity`. After the change, `fromPosition(1)` is `PRIVACY_SETTINGS`, whose target is `ProfileAccountSettingsActivity`, so the same screen opens. Tapping position 5 today reaches `default` and nothing happens. After the change, `fromPosition(5)` is `TERMS_AND_CONDITIONS`, which has no target and reaches `default` in the enum switch, so nothing happens. Position 6 gives `LOGOUT` and calls `logoutUser()`, as `case 6` does now.

A test should pin several things down. `labels()` should return exactly the seven current strings in their current order. Each position from 0 to 6 should map to the expected action: which activity class, the feedback sheet, logout, or nothing. Positions -1 and 7 should map to no entry. Most usefully, a test that reorders nothing but iterates `values()` can check that every entry's label sits at its own ordinal in `mSettingItems`. That is the invariant the old comment could only ask for.

@@ -1,6 +1,6 @@
 /*
- * Settings screen listing seven fixed labels. A tap passes the row position to lauchActivity,
- * which starts a screen, shows the feedback sheet or logs out. The top bar takes the theme color
+ * Settings screen listing the entries of SettingItem. A tap resolves the row to its entry and passes
+ * it to lauchActivity, which starts the entry's screen, shows the feedback sheet or logs out. The top bar takes the theme color
  * stored in SharedPrefUtils, applied in onCreate and again whenever onThemeColorChange is called.
  */
 package com.quavodor.school.modules.user.controller;
@@ -26,17 +26,47 @@
 	private int themeColor;
 
 	/**
-	 * lauchActivity switches on the list position, so the entries must stay in this order.
+	 * Every row of the list, in display order. Each entry carries its label and, for rows that
+	 * open a screen, the activity to start. The adapter labels are built from this enum, so a row
+	 * and the action it triggers stay together when entries are added or reordered.
 	 */
-	private final String[] mSettingItems = {
-			"Account Settings",
-			"Privacy Settings",
-			"Edit Profile",
-			"Notifications",
-			"Feedback",
-			"Terms and Conditions",
-			"Logout"
-	};
+	private enum SettingItem {
+		ACCOUNT_SETTINGS("Account Settings", ProfileAccountSettingsActivity.class),
+		PRIVACY_SETTINGS("Privacy Settings", ProfileAccountSettingsActivity.class),
+		EDIT_PROFILE("Edit Profile", EditProfileActivity.class),
+		NOTIFICATIONS("Notifications", UserProfilePageActivity.class),
+		FEEDBACK("Feedback", null),
+		TERMS_AND_CONDITIONS("Terms and Conditions", null),
+		LOGOUT("Logout", null);
+
+		private final String label;
+		// Null for rows that lauchActivity handles itself instead of starting a screen.
+		private final Class<?> targetActivity;
+
+		SettingItem(String label, Class<?> targetActivity) {
+			this.label = label;
+			this.targetActivity = targetActivity;
+		}
+
+		static String[] labels() {
+			SettingItem[] items = values();
+			String[] labels = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = items[i].label;
+			}
+			return labels;
+		}
+
+		static SettingItem fromPosition(int position) {
+			SettingItem[] items = values();
+			if (position < 0 || position >= items.length) {
+				return null;
+			}
+			return items[position];
+		}
+	}
+
+	private final String[] mSettingItems = SettingItem.labels();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +75,8 @@
 		onSetContentView(R.layout.s_profile_settings);
 		mList = (ListView) findViewById(R.id.listview);
 
-		// The adapter receives the same array, so list positions match the indexes that
-		// lauchActivity switches on.
+		// The labels come from SettingItem in declaration order, so a list position maps back
+		// to its entry through SettingItem.fromPosition.
 		mAdapter = new SettingsListViewAdapter(this, mSettingItems);
 		mList.setAdapter(mAdapter);
 
@@ -54,7 +84,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				lauchActivity(position);
+				SettingItem item = SettingItem.fromPosition(position);
+				if (item != null) {
+					lauchActivity(item);
+				}
 			}
 		});
 
@@ -81,47 +114,27 @@
 	}
 
 	/**
-	 * Positions 0 to 3 open a screen, Feedback shows the feedback sheet and Logout signs the user
-	 * out. Terms and Conditions reaches the default case and does nothing.
+	 * Entries with a target activity start that screen, Feedback shows the feedback sheet and
+	 * Logout signs the user out. Terms and Conditions reaches the default case and does nothing.
 	 */
-	private void lauchActivity(int position) {
+	private void lauchActivity(SettingItem item) {
 
-		// Positions 0 and 1 both start ProfileAccountSettingsActivity, 2 starts
-		// EditProfileActivity, and 3 starts UserProfilePageActivity.
-		switch (position) {
-		case 0:
-		{
-			Intent profileAccountSettingsActivityIntent = new Intent(this, ProfileAccountSettingsActivity.class);
-			startActivity(profileAccountSettingsActivityIntent);
+		if (item.targetActivity != null) {
+			startActivity(new Intent(this, item.targetActivity));
+			return;
 		}
-		break;
-		case 1:
-		{
-			Intent profileAccountSettingsActivityIntent = new Intent(this, ProfileAccountSettingsActivity.class);
-			startActivity(profileAccountSettingsActivityIntent);
-		}
-		break;
-		case 2:
-		{
-			Intent profileAccountSettingsActivityIntent = new Intent(this, EditProfileActivity.class);
-			startActivity(profileAccountSettingsActivityIntent);
-		}
-		break;
-		case 3: //Notifications
-		{
-			Intent profileAccountSettingsActivityIntent = new Intent(this, UserProfilePageActivity.class);
-			startActivity(profileAccountSettingsActivityIntent);
-		}
-		break;
-		case 4: //Feedback
+
+		switch (item) {
+		case FEEDBACK:
 			// Shown through the support fragment manager under the tag "feedback".
 			FragmentFeedbackBottomSheet.newInstance().show(getSupportFragmentManager(), "feedback");
 			break;
-		case 6: //Logout
+		case LOGOUT:
 			logoutUser();
 			break;
 
 		default:
+			// TERMS_AND_CONDITIONS has no screen yet.
 			break;
 		}
 	}
